The album lists every file in the preview save folder, day after day, and the only way to reach older pictures is to scroll. Once the folder holds months of work this is tedious, and cleaning up or sharing a single day means picking its files out of the full list, because select-all always aims at everything. Let users narrow the album to one month or one day by tapping the toolbar title, with file counts, and return to everything the same way. Select-all should then match the narrowed list. The album opens unfiltered, as today.

The album has one view of its data today. categoriesPic clears map, reads the whole folder into fileList, sets picNumber to the size of that list, and then sorts each file into a day list under a "yyyy-MM-dd" key. Whatever the scan returns is what the adapter gets. The day keys are already computed, but they only serve as group keys. Nothing lets the user say "only this day".

The cost shows most in selection mode. The select-size listener compares the selected count with picNumber, and picNumber is the size of the whole scan, so "everything" can only mean the entire folder. Someone who wants to share or delete one day's work has to tap its files one at a time. A narrower list that flows through the same three values, map, fileList and picNumber, gives select-all a narrower meaning without any new selection logic.

The key format makes the filter cheap. A day key such as "2024-05-02" starts with its month, "2024-05", so a single string can stand for either a month or a day, and startsWith decides whether a file belongs. Every month prefix is seven characters long, so one month can never match another by accident. I keep that string in period, with null meaning the whole album, which is also the state the screen opens in.

A filter needs the full scan to survive next to the narrowed list, otherwise switching from one month to another would mean reading the folder again. I hold the scan in scannedDays, a LinkedHashMap from each file to its day key, in scan order. Storing the key matters: if I recomputed it from lastModified when the user makes a choice, a file that had vanished since the scan would report 0 and land in 1970. With the key fixed at scan time, the counts and the filtered list always agree with each other.

Scanning and listing therefore become two steps. categoriesPic reads the folder and fills scannedDays, and applyPeriod rebuilds map and fileList from it, sets picNumber and tells the adapter. Both a rescan and a choice in the picker end in applyPeriod, so there is one place where the adapter's files and the shared map are brought into line. With period null it walks every entry in scan order, which yields the same groups and the same count as the present loop.

I considered leaving the data alone and only scrolling to the chosen day. That would shorten the trip to old pictures but leave select-all aiming at the full folder, which is half of the need. I also considered fixed ranges such as the last seven days. They suit recent work, but they do nothing for somebody looking for a particular month, and the keys already in hand describe months and days directly.

For the control I use the toolbar title, because it is idle outside selection mode and the right-hand button already has two jobs. The title keeps its text "相册" while everything is listed and shows the chosen month or day otherwise. A small down arrow beside it hints that it can be tapped. The arrow comes from the platform's own drawables, so no new resource is needed. One thing still has to be checked on a device: the title view probably does not overlap the back buttons, but since it now takes clicks, that is worth a look.

The picker is a plain platform AlertDialog with single-choice items. It offers "全部" first, then each month followed by its days in the order the scan meets them, each with its number of files. Take three files, two changed on 2024-05-02 and one on 2024-04-30, scanned newest first. The rows read 全部（3）, 2024-05（2）, 2024-05-02（2）, 2024-04（1） and 2024-04-30（1）, with the days indented under their month.

With those same files the present code always produces two day groups and a picNumber of 3, so the label turns to "取消全选" only when all three are selected. Under the new code, choosing 2024-05 leaves one group with two files and a picNumber of 2. Selecting those two reports 2, which equals picNumber, and the label flips at the right moment. The April file is neither in map nor in the list handed to the adapter.

Deleting needs care. If the user narrows to 2024-05 and deletes both files, the rescan no longer contains that month, and keeping the filter would leave a blank list although a picture remains. applyPeriod therefore checks whether period is still among the counted keys and falls back to null if it is not. In the example the album then shows the April file under "相册". The same check covers a picker left open while the screen is paused and resumed, when a row may refer to a period that a fresh scan no longer has.

An empty folder keeps its own early exit: the placeholder appears and neither picNumber nor the adapter is touched, exactly as now. I clear map and assign the empty list there, since those steps move out of the top of the method, and I also drop period so that a later file is not hidden by a stale choice. With nothing scanned the arrow disappears, and a tap on the title does nothing.

Selection mode and the picker must not mix. There the title carries the selected count, and changing the list beneath a half-made selection would leave the count and the files disagreeing. showPeriodPicker returns at once while isChoose is true, and the arrow is hidden on entering the mode. showAlbumTitle also returns early in that state, so a rescan does not overwrite the count. On leaving the mode, isChoose is already false when the title is set, so it goes back to the current period rather than always to "相册".

The choice lives only as long as the activity instance. AlbumActivity.start takes nothing but the calling activity, and the camera, video and other screens that open the album through it should keep getting the full list. I see no reason to persist a filter, because reopening the album with pictures hidden would be a surprise. I avoid Map.merge in the counting helper, since it needs a newer Android level than this screen may be able to assume, and a simple get and put is just as clear.

Tests should first pin the unfiltered case: the day keys, their order and picNumber after a resume stay as they are. Then, with files on two days in different months, choosing a month should leave only its key in map, set picNumber to its file count and put the month in the title. Deleting every file of a chosen period should bring the remaining files back and restore "相册". Finally, a tap on the title in selection mode should open no dialog, and leaving that mode should show the chosen period again.

@@ -1,15 +1,17 @@
 /*
  * Shows the images in the preview save folder grouped by the day each file was last modified, with
- * a selection mode for deleting or sharing several at once. onResume rescans the folder through
- * categoriesPic and then builds a fresh AlbumAdapter over the shared map and fileList. picNumber
- * holds the scanned file count, and the adapter's selection-count callback compares against it to
- * keep the select-all label in step. setToolbarStatus switches selection mode on and off and calls
- * into the adapter, so it needs initAdapter to have run first.
+ * a selection mode for deleting or sharing several at once. Tapping the toolbar title narrows the
+ * album to one month or one day. onResume rescans the folder through categoriesPic, which lists the
+ * chosen period through applyPeriod, and then builds a fresh AlbumAdapter over the shared map and
+ * fileList. picNumber holds the listed file count, and the adapter's selection-count callback
+ * compares against it to keep the select-all label in step. setToolbarStatus switches selection
+ * mode on and off and calls into the adapter, so it needs initAdapter to have run first.
  */
 package com.velnovex.xiangji.activities.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +39,15 @@
 
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding> {
 
+    /**
+     * Length of the "yyyy-MM" part that starts every day key.
+     */
+    private static final int MONTH_LENGTH = 7;
+
     public AlbumAdapter adapter;
     /**
-     * Total files from the last non-empty scan; a selected count equal to it means everything is
-     * selected.
+     * Files listed for the current period; an empty scan leaves it alone. A selected count equal to
+     * it means everything listed is selected.
      */
     public int picNumber = 0;
     /**
@@ -51,10 +58,18 @@
     public boolean isAllSelect = false;
     public List<File> fileList = new ArrayList<>();
     /**
-     * Day key "yyyy-MM-dd" to that day's files; LinkedHashMap keeps the keys in the order the scan
-     * first meets each day.
+     * Day key "yyyy-MM-dd" to that day's files, for the listed files only; LinkedHashMap keeps the
+     * keys in the order the scan first meets each day.
      */
     public Map<String, List<File>> map = new LinkedHashMap<>();
+    /**
+     * Every file of the last scan with its day key, in scan order, whatever period is chosen.
+     */
+    public Map<File, String> scannedDays = new LinkedHashMap<>();
+    /**
+     * Month "yyyy-MM" or day "yyyy-MM-dd" the album is narrowed to; null lists everything.
+     */
+    public String period = null;
 
 
     public static void start(Activity act) {
@@ -72,6 +87,8 @@
 
         // The text back button only leaves selection mode and does not close the screen.
         binding.tvToolbarBack.setOnClickListener(view -> setToolbarStatus(true));
+
+        binding.tvToolbarTitle.setOnClickListener(view -> showPeriodPicker());
 
         binding.tvToolbarRight.setOnClickListener(view -> {
             // With no files, the toast is shown and selection mode is not entered.
@@ -100,7 +117,7 @@
                 deleted &= FileUtils.delete(pic);
             }
             // Selection mode is closed and the folder rescanned, so deleted files drop out of the
-            // list.
+            // list; a chosen period left without files gives way to the whole album.
             setToolbarStatus(true);
             ToastUtils.showShort(deleted ? "删除成功！" : "删除失败！");
             categoriesPic();
@@ -146,42 +163,124 @@
         });
     }
 
+    public final void categoriesPic() {
+        scannedDays.clear();
+        List<File> scanned = com.velnovex.xiangji.utlis.FileUtils.getFilesAllMedia(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, false);
+        // An empty folder drops the chosen period, shows the placeholder and returns before
+        // picNumber or the adapter are touched.
+        if (scanned.size() < 1) {
+            map.clear();
+            fileList = scanned;
+            period = null;
+            showAlbumTitle();
+            binding.rlPlaceholder.setVisibility(View.VISIBLE);
+            binding.rvAlbum.setVisibility(View.GONE);
+            return;
+        }
+        binding.rlPlaceholder.setVisibility(View.GONE);
+        binding.rvAlbum.setVisibility(View.VISIBLE);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        for (File file : scanned) {
+            // Worked example: files changed at 08:00 and 22:30 on the same day both format to one
+            // key and land in one list.
+            scannedDays.put(file, formatter.format(new Date(file.lastModified())));
+        }
+        applyPeriod();
+    }
+
+    /**
+     * Lists the scanned files that belong to the chosen period and hands them to the adapter.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public final void categoriesPic() {
+    private void applyPeriod() {
+        // A period whose last file is gone would leave a blank list, so everything is shown again.
+        if (period != null && !countPeriods().containsKey(period)) {
+            period = null;
+        }
         map.clear();
         // fileList is replaced with a new list rather than refilled, so the adapter's files
         // reference is reassigned below.
-        fileList = com.velnovex.xiangji.utlis.FileUtils.getFilesAllMedia(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, false);
-        // An empty folder shows the placeholder and returns before picNumber or the adapter are
-        // touched.
-        if (fileList.size() < 1) {
-            binding.rlPlaceholder.setVisibility(View.VISIBLE);
-            binding.rvAlbum.setVisibility(View.GONE);
-            return;
-        }
-        binding.rlPlaceholder.setVisibility(View.GONE);
-        binding.rvAlbum.setVisibility(View.VISIBLE);
+        fileList = new ArrayList<>();
+        for (Map.Entry<File, String> entry : scannedDays.entrySet()) {
+            String dateString = entry.getValue();
+            // A day key starts with its month, so one prefix check serves months and days.
+            if (period != null && !dateString.startsWith(period)) {
+                continue;
+            }
+            fileList.add(entry.getKey());
+            List<File> dayFiles = map.get(dateString);
+            if (dayFiles == null) {
+                dayFiles = new ArrayList<>();
+                map.put(dateString, dayFiles);
+            }
+            dayFiles.add(entry.getKey());
+        }
         picNumber = fileList.size();
-        for (File file : fileList) {
-            Date modifiedDate = new Date(file.lastModified());
-            // Worked example: files changed at 08:00 and 22:30 on the same day both format to one
-            // key and land in one list.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(modifiedDate);
-            if (map.containsKey(dateString)) {
-                List<File> dayFiles = map.get(dateString);
-                dayFiles.add(file);
-            } else {
-                List<File> dayFiles = new ArrayList<>();
-                dayFiles.add(file);
-                map.put(dateString, dayFiles);
-            }
-        }
+        showAlbumTitle();
 
         if (adapter != null) {
             adapter.files = fileList;
             adapter.notifyDataSetChanged(map);
         }
+    }
+
+    /**
+     * Counts the scanned files per month and per day, each month ahead of its first day.
+     */
+    private Map<String, Integer> countPeriods() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String day : scannedDays.values()) {
+            // Worked example: "2024-05-02" counts once for "2024-05" and once for itself.
+            for (String key : new String[]{day.substring(0, MONTH_LENGTH), day}) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    public final void showPeriodPicker() {
+        // In selection mode the title shows the selected count, and the list must not change
+        // under a selection.
+        if (isChoose || scannedDays.isEmpty()) {
+            return;
+        }
+        // The two lists run in parallel; the null period in front stands for the whole album.
+        List<String> periods = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        periods.add(null);
+        labels.add("全部（" + scannedDays.size() + "）");
+        for (Map.Entry<String, Integer> entry : countPeriods().entrySet()) {
+            String key = entry.getKey();
+            String indent = key.length() > MONTH_LENGTH ? "    " : "";
+            periods.add(key);
+            labels.add(indent + key + "（" + entry.getValue() + "）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels.toArray(new String[0]), periods.indexOf(period), (dialog, which) -> {
+                    dialog.dismiss();
+                    period = periods.get(which);
+                    applyPeriod();
+                    binding.rvAlbum.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showAlbumTitle() {
+        // The selected count stays in the title until selection mode is closed.
+        if (isChoose) {
+            return;
+        }
+        binding.tvToolbarTitle.setText(period == null ? "相册" : period);
+        setTitleArrow(!scannedDays.isEmpty());
+    }
+
+    private void setTitleArrow(boolean visible) {
+        int arrow = visible ? android.R.drawable.arrow_down_float : 0;
+        binding.tvToolbarTitle.setCompoundDrawablePadding(DensityUtil.dip2px(this, 4.0F));
+        binding.tvToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void allSelect() {
@@ -211,7 +310,12 @@
         // The icon back and text back buttons swap, so only one is visible at a time.
         binding.tvToolbarBack.setVisibility(isClose ? View.GONE : View.VISIBLE);
         binding.ivToolbarBack.setVisibility(isClose ? View.VISIBLE : View.GONE);
-        binding.tvToolbarTitle.setText(isClose ? "相册" : "已选中0项");
+        if (isClose) {
+            showAlbumTitle();
+        } else {
+            binding.tvToolbarTitle.setText("已选中0项");
+            setTitleArrow(false);
+        }
         binding.tvToolbarRight.setText(isClose ? "选择" : "全选");
         adapter.setIsSelected(!isClose);
     }
